The playlist detail screen's setup code repeats itself. It creates three separate click and refresh listeners although they are interchangeable, it spells out how to switch the refresh spinner at every point where that happens, with the two completion callbacks being exact copies, and the first load is written inline among the view setup. Anyone changing the spinner or the load has to find and match every copy. Please have each of these stated once and keep the first load apart from the view wiring. What the screen shows and does must not change, and the listener, adapter and callback classes must keep working untouched.

The fragment does three jobs in its setup code: it wires listeners, it drives the refresh spinner and it runs the first load. None of them is complicated, but each is written out more often than it needs to be, or in a place where it mixes with another. I want to remove the repetition without touching what a user sees, so every choice below is measured against keeping the order of calls as it is.

The listeners come first. onCreate builds one DetailListener for row clicks and another for child clicks, and onViewCreated builds a third for swipes. The comment in onCreate already admits that separate instances are harmless because a listener holds nothing but the fragment. The same fact means that one instance can do all three jobs. Three constructions only make a reader wonder whether the instances differ, and the comment exists mainly to answer that question.

I put the single listener in a private property. A local in onCreate would cover the two click registrations, but not the swipe registration, which happens in a different lifecycle method. I make it lazy instead of building it in a plain initialiser, so that the fragment is not handed to another class while it is still being constructed. The first use is in onCreate, which is also where the first instance is built today, so the moment of creation stays practically the same.

One consequence is worth stating. If the view is destroyed and created again on the same fragment, onViewCreated today registers a fresh listener on the new layout, and afterwards it registers the same one again. Since the listener's only state is the fragment, and that is the same object in both cases, the result does not differ. If DetailListener ever gains state of its own, sharing it becomes a real decision, so the comment on the property gives the reason why one is enough.

With the listener available as a property, the adapter in onCreate can be configured where it is built and then assigned. The present code keeps a local for it only in order to call two setters. Both setters still run before the adapter field is written, as now. The property is called detailListener rather than simply listener because inside an apply block the adapter's own members would be considered first, and the longer name leaves little room for a clash.

The arguments bundle takes a similar detour through a local that is read once. I read it directly and keep both the key and the fallback. With an "id" of 7 in the arguments, playlistId becomes 7 under the present lines and under the new ones. With no arguments at all, the safe call yields null and DEFAULT_INDEX.toLong() gives 0 in both. I considered dropping the fallback, since the field already starts with that value, but then a value assigned before onCreate would survive, which it does not today.

The spinner is the clearest duplication. Turning it on takes a three-line block in onViewCreated, and turning it off takes the same block twice, once for each callback passed to TrackActions.updateAdapter. The two callback bodies are identical. I move the assignment into a small private function that takes the wanted state. It keeps the safe calls on binding and on swipeRefreshLayout, so a call made while binding is null still does nothing instead of throwing.

It is tempting to go further and hand one shared function value to both callback parameters. I leave that alone. The two parameters probably mean different outcomes, and their function types may not be the same; a lambda written at the call site fits whatever each one expects, while a stored value would have to commit to one type. Two short lambdas that call the same function remove the copied logic, and they still show that both outcomes stop the spinner.

The load itself moves into its own private function, which switches the spinner on and then launches on PlaylistRepository.scope. onViewCreated then reads as wiring followed by one call. The sequence is unchanged: the swipe listener is registered, the recycler view gets its layout manager and adapter, the spinner goes on and the load is launched. The body of the PlaylistByIdTask callback stays inline, because it works with the value exactly as it is delivered and I see no benefit in declaring a type for it a second time.

Take one ordinary opening of the screen. Under the present lines isRefreshing is set to true, the launch follows, and whichever of the two callbacks fires first sets it to false. Under the new lines the values are the same, true and then false, only through one function. If both callbacks were ever to fire, the second would set false again, which is just as harmless as before. The threads do not change either, since the calls are made from the same callbacks.

A swipe goes through DetailListener.onRefresh, as the file's opening comment says, and that class has its own way to the load. TracksLoadedCallback also takes this fragment and accepts a nullable Playlist, so it probably serves that path. Folding it together with the first load would mean changing other classes and checking that they really do the same thing, so I keep both new functions private and leave that path alone. The public fields keep their names and types, and the opening comment needs to say that the listener is the one exception.

A test worth having would launch the fragment with an id in its arguments and check that the spinner is on once the view is created, then off after either updateAdapter callback has run, each tried separately. It should also check that a row click, a child click and a swipe all still reach DetailListener. A second case without arguments should pin playlistId at 0. Each of these expectations holds for the present code as well, which is what I want from a refactoring.

@@ -1,11 +1,12 @@
 /*
  * Shows the tracks of one playlist, whose id comes from the "id" argument. onCreate builds a
- * PlaylistAdapter and registers DetailListener for both row and child clicks. onViewCreated
- * attaches the adapter and runs the first load on PlaylistRepository.scope. In that load,
+ * PlaylistAdapter and registers the fragment's one DetailListener for row and child clicks.
+ * onViewCreated registers the same listener for swipes, attaches the adapter and calls
+ * loadPlaylist, which runs the first load on PlaylistRepository.scope. In that load,
  * PlaylistByIdTask fetches the playlist, stores it in playlist, and hands it with the adapter to
  * TrackActions.updateAdapter. Either of updateAdapter's two callbacks turns the refresh spinner
- * off. A swipe repeats the same load through DetailListener.onRefresh. The fields are public so
- * the listener can read and update them.
+ * off. A swipe repeats the same load through DetailListener.onRefresh. The fields other than the
+ * listener itself are public so that it can read and update them.
  */
 package app.solbeno.playlist
 
@@ -42,22 +43,24 @@
         ViewModelFactoryProvider(this).get()
     }
     val supporterViewModel by activityViewModels<SupporterViewModel>()
+    /**
+     * Serves row clicks, child clicks and swipes. One instance is enough, because it holds
+     * nothing but the fragment.
+     */
+    private val detailListener by lazy { DetailListener(this) }
     companion object{
         const val DEFAULT_INDEX  = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val playlistAdapter = PlaylistAdapter(this)
-        // Separate DetailListener instances are harmless here, because a listener holds nothing
-        // but the fragment.
-        playlistAdapter.setOnItemClickListener(DetailListener(this))
-        playlistAdapter.setOnItemChildClickListener(DetailListener(this))
-        adapter = playlistAdapter
-        val bundle = arguments
+        adapter = PlaylistAdapter(this).apply {
+            setOnItemClickListener(detailListener)
+            setOnItemChildClickListener(detailListener)
+        }
         // Bundle.getLong already returns 0 for a missing key, so the fallback only covers a null
         // arguments bundle.
-        playlistId = bundle?.getLong("id") ?: DEFAULT_INDEX.toLong()
+        playlistId = arguments?.getLong("id") ?: DEFAULT_INDEX.toLong()
     }
 
     override fun onCreateView(
@@ -70,32 +73,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.swipeRefreshLayout?.run {
-            setOnRefreshListener(DetailListener(this@DetailFragment))
-        }
+        binding?.swipeRefreshLayout?.setOnRefreshListener(detailListener)
         binding?.recycleView?.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@DetailFragment.adapter
         }
-        binding?.swipeRefreshLayout?.run{
-            isRefreshing = true
-        }
+        loadPlaylist()
+    }
+
+    /**
+     * Turns the refresh spinner on and launches the first load. Both callbacks given to
+     * updateAdapter turn the spinner off again.
+     */
+    private fun loadPlaylist() {
+        showRefreshing(true)
         // playlist is written here and read later by the action sheet. It stays null until this
         // load delivers.
         PlaylistRepository.scope.launch { PlaylistByIdTask(playlistId, {
             playlist = it
             val url = supporterViewModel.storagePermissions()
             val info = supporterViewModel.contactPermissions()
-            TrackActions.updateAdapter(this@DetailFragment, url, info, it, adapter,{
-                binding?.swipeRefreshLayout?.run{
-                    isRefreshing = false
-                }
-            },{
-                binding?.swipeRefreshLayout?.run{
-                    isRefreshing = false
-                }
-            })
+            TrackActions.updateAdapter(this@DetailFragment, url, info, it, adapter,
+                { showRefreshing(false) },
+                { showRefreshing(false) })
         }) }
+    }
+
+    /**
+     * Switches the refresh spinner. Does nothing while binding is null.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        binding?.swipeRefreshLayout?.isRefreshing = refreshing
     }
 
     override fun onDestroy() {
